Tapping the reminder row opens the time dialog at once, whether or not notifications are allowed. On Android 13 and later, a user who denies the permission still gets the dialog and can arm a reminder that can never be posted. On older versions a permission that does not exist there is still requested. The dialog should open only once the permission is granted where it is needed, and directly on older versions.

The reminder click handler builds a `PermissionUtils.Builder` in two identical branches and calls `request()`. Then, in the same click, it creates the reminder dialog and shows it. Both `onGranted` callbacks are empty, and the comment says why: the dialog opens right after `request()` returns anyway. So the permission outcome never gates anything. On API 33 and above, a denial produces the "Please Grant Permission Set Reminder" toast, but the dialog is already on screen. Confirming it still calls `scheduleNotification` and arms the alarm, although the posted notification will be dropped. Below API 33, POST_NOTIFICATIONS is not a runtime permission. Asking for it there is pointless and is probably reported as denied, which would show that toast even though reminders work fine.

The fix makes the dialog's appearance follow the permission result. Since `onGranted` is an anonymous class, the dialog has to exist before the callback is built. So I move `final Dialog dialog` to the top of the handler and call `dialog.show()` from `onGranted`. The request itself should still happen after the dialog is fully set up (content view, transparent background, picker and set button). That way, if `request()` reports an already-granted permission synchronously, the dialog shows in its finished state. So I keep the builder in a local that starts as null and is filled only on TIRAMISU and above. Where `dialog.show()` stands today, I request when a builder exists and show directly otherwise. The duplicated else branch goes away, because below API 33 there is nothing to ask for.

I considered a few alternatives. I could pull the dialog construction into a separate method called from `onGranted`. That moves the whole block for no functional gain. I could also keep requesting on every level and rely on the callback. On older devices that would probably stop the dialog from opening at all. The null-sentinel local avoids both problems and leaves the dialog code itself untouched. The outdated comment about the empty `onGranted` has to be rewritten.

Two examples. On an API 33 device where the user denies: today the toast appears and the dialog opens; afterwards only the toast appears and no reminder can be set. On an API 30 device: today a request is made that is probably denied, so the toast shows next to the dialog; afterwards no request is made and the dialog simply opens. On API 33 with the permission already granted, the dialog opens through `onGranted`. It still has to be checked that `PermissionUtils` reports an already-held permission through `onGranted` rather than silently returning. Otherwise granted users would never see the dialog.

A test should pin down three cases. First, on an API 33 configuration, a denied request leaves no dialog showing. Second, a granted request shows the dialog with the time picker. Third, below API 33, clicking the reminder row shows the dialog without any permission request. The set-button path, `setNotiTime` and `scheduleNotification` are unchanged, so the existing delay behaviour needs no new cases.

@@ -120,41 +120,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PermissionUtils.Builder permissionRequest;
-                        // POST_NOTIFICATIONS is a runtime permission from API 33 (TIRAMISU); both
-                        // branches build the same request, and onGranted is empty because the
-                        // reminder dialog below is opened in this same click, right after
-                        // request() returns.
+                        final Dialog dialog= new Dialog(requireActivity());
+                        PermissionUtils.Builder permissionRequest = null;
+                        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU),
+                        // so only there is it requested, and the reminder dialog opens from
+                        // onGranted; below that level there is nothing to grant and the dialog
+                        // opens directly once it is built.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             permissionRequest = new PermissionUtils.Builder(requireActivity());
                             permissionRequest.callback = new PermissionCallback() {
                                         @Override
                                         public void onGranted() {
+                                            dialog.show();
                                         }
 
                                         @Override
                                         public void onDenied() {
                                             Toast.makeText(requireActivity(), "Please Grant Permission Set Reminder", Toast.LENGTH_LONG).show();
 
-                                        }
-                                    };
-                            permissionRequest.permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-                        } else {
-                            permissionRequest = new PermissionUtils.Builder(requireActivity());
-                            permissionRequest.callback = new PermissionCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            Toast.makeText(requireActivity(), "Please Grant Permission Set Reminder", Toast.LENGTH_LONG).show();
                                         }
                                     };
                             permissionRequest.permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
                         }
-                        permissionRequest.request();
-                        final Dialog dialog= new Dialog(requireActivity());
                         dialog.setContentView(R.layout.dialog_reminder);
                         // Swaps the window's default background for a transparent one so only the
                         // layout's own views draw.
@@ -181,7 +168,13 @@
                                 scheduleNotification(setNotiTime(new Date().getTime()));
                             }
                         });
-                        dialog.show();
+                        // Requested only after the dialog is fully built, so a grant reported at
+                        // once shows it complete; a denial leaves it closed.
+                        if (permissionRequest != null) {
+                            permissionRequest.request();
+                        } else {
+                            dialog.show();
+                        }
                     }
                 }
         );
